The thread-info round-trip tests only cover a thread BLOCKED on a monitor and the RUNNABLE thread that holds it. The other lock situations an agent reports are never exercised: a thread in `Object.wait()` and a thread parked on a `ReentrantLock`. The first carries lock info with no owner. The second carries lock info naming a synchronizer class, plus an owner.

The blocked case also never checks that the dump really names the owning thread. If that field were missing on both sides, the comparison would still pass.

These WAITING shapes should round-trip with their owner details checked explicitly.

The existing blocked-thread test builds a real contention scene. It takes a dump of the waiter and the holder, copies each entry into the domain `ThreadInfo` with `toDomain`, and sends it through `toCompositeData` and `fromCompositeData`. `assertSameValues` then compares the two. That proves nothing is lost for whatever the dump happened to contain.

Its explicit checks on the blocked side are the state, the identity hash of the lock and the locked monitor frame. The lock owner id and owner name are never asserted. If the owner were absent on both sides, the comparison would still pass, and the test would not notice that it proved nothing about owners.

The bigger gap is that only two thread shapes are covered. The waiter is BLOCKED, with lock info, an owner and one locked monitor. The holder is RUNNABLE, with no lock info, owner id -1 and a null owner name, plus a locked synchronizer.

Two shapes that real thread dumps are full of never pass through the mapping. A thread inside `Object.wait()` is WAITING with lock info set, but nobody owns that monitor while the dump is taken. The JVM therefore reports owner id -1 and a null owner name alongside a non-null lock info. A thread parked in `ReentrantLock.lock()` is WAITING with lock info whose class name is the lock's internal sync class. Its owner is the thread holding the lock.

These combinations matter for the mapping. A composite encoding could tie the owner fields to the presence of lock info, or store the synchronizer class name in some shortened form. None of that would show up with today's two shapes.

I want two new tests, one per shape, and two extra assertions in the blocked test. For the blocked test, the owner assertions go right after the identity-hash check. `blocked.getLockOwnerId()` must equal `Thread.currentThread().getId()`, and `blocked.getLockOwnerName()` must equal the current thread's name. The dumping thread holds the monitor, so those are the values the JVM reports.

The two new tests share the same steps. Each starts a daemon thread, waits until it reaches a given state, dumps that single thread with monitors and synchronizers, converts it with `toDomain`, round-trips it and compares with `assertSameValues`. I put those steps in one private helper next to `toDomain`. It takes the thread and the expected state. It polls `getState()` every 5 ms the way the blocked test does, then asserts that the round-tripped state equals the expected one and returns the round-tripped bean.

I leave the existing blocked test's loop alone. It dumps two threads at once and checks both entries, which the single-thread helper does not fit. Folding it in would only reshuffle a test that already works.

In the monitor-wait test, the waiter synchronizes on a fresh object and calls `wait()` in a loop guarded by a `CountDownLatch`. That keeps a spurious wakeup from ending it early.

Once the waiter is WAITING, I expect the following from the round-tripped bean:
- `getLockInfo()` is non-null, which needs an `assertNotNull` import.
- Its identity hash equals `System.identityHashCode(monitor)`.
- The owner id is -1 and the owner name is null.
- The locked synchronizers are empty.

I deliberately avoid asserting anything about locked monitors there. Whether the re-entered frame of a waiting thread lists the monitor it waits on is a detail of how the JVM reports it, and `assertSameValues` already covers whatever is reported.

The `finally` block counts the latch down and calls `notifyAll` inside the monitor, and the test joins with the same 5000 ms bound as the blocked test.

In the lock-park test, the test thread takes a `ReentrantLock` before starting a waiter whose body is `lock.lock(); lock.unlock();`. The waiter parks and reaches WAITING. For the round-tripped bean:
- The lock info class name contains "ReentrantLock". The name is passed as the assertion message, so a mismatch is readable.
- The owner id and name match the current thread.
- The locked monitor list is empty, since the lambda holds no monitor.

The lock is released in `finally` and the waiter is joined.

Take a concrete input: a thread waiting on a plain `Object`. Today that entry is never built, so nothing states what the owner fields become after the mapping. With the new test, the dump carries owner id -1 and a null name, and both must come back as exactly -1 and null while the lock info stays present.

For the parked thread, the dump names a sync class nested in `ReentrantLock` and the id of the test thread. The new test requires both to survive the mapping.

Nothing outside this test class changes. The new tests use only the conversions already called here and standard `java.lang.management` and `java.util.concurrent` classes. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.selnotec.jmx_connector.support.SameValues.assertSameValues;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,20 @@
     return info;
   }
 
+  /**
+   * Waits until the thread reaches the given state, then sends its dump entry through composite data and back.
+   */
+  private static ThreadInfo awaitAndRoundTrip(Thread thread, Thread.State state) throws InterruptedException {
+    while (thread.getState() != state) {
+      Thread.sleep(5);
+    }
+    ThreadInfo sent = toDomain(ManagementFactory.getThreadMXBean().getThreadInfo(new long[]{ thread.getId() }, true, true)[0]);
+    ThreadInfo back = ThreadInfoMBeanTypeSupport.fromCompositeData(ThreadInfoMBeanTypeSupport.toCompositeData(sent));
+    assertSameValues(sent, back);
+    assertEquals(state, back.getThreadState());
+    return back;
+  }
+
   @Test
   void threadDumpOfABlockedThreadRoundTrips() throws Exception {
     Object monitor = new Object();
@@ -88,6 +103,8 @@
         ThreadInfo blocked = ThreadInfoMBeanTypeSupport.fromCompositeData(ThreadInfoMBeanTypeSupport.toCompositeData(toDomain(dump[0])));
         assertEquals(Thread.State.BLOCKED, blocked.getThreadState());
         assertEquals(System.identityHashCode(monitor), blocked.getLockInfo().getIdentityHashCode());
+        assertEquals(Thread.currentThread().getId(), blocked.getLockOwnerId());
+        assertEquals(Thread.currentThread().getName(), blocked.getLockOwnerName());
         assertEquals(1, blocked.getLockedMonitor().size());
         assertTrue(blocked.getLockedMonitor().get(0).getLockedStackFrame().getMethodName().startsWith("lambda$"));
 
@@ -97,6 +114,30 @@
         assertTrue(holder.getLockedSynchronizer().get(0).getClassName().contains("ReentrantLock"));
         assertTrue(holder.getStackTrace().size() > 1);
       }
+    }
+    finally {
+      lock.unlock();
+    }
+    waiter.join(5000);
+  }
+
+  @Test
+  void threadParkedOnAReentrantLockKeepsItsOwner() throws Exception {
+    ReentrantLock lock = new ReentrantLock();
+    Thread waiter = new Thread(() -> {
+      lock.lock();
+      lock.unlock();
+    }, "round-trip-lock-waiter");
+    waiter.setDaemon(true);
+
+    lock.lock();
+    try {
+      waiter.start();
+      ThreadInfo back = awaitAndRoundTrip(waiter, Thread.State.WAITING);
+      assertTrue(back.getLockInfo().getClassName().contains("ReentrantLock"), back.getLockInfo().getClassName());
+      assertEquals(Thread.currentThread().getId(), back.getLockOwnerId());
+      assertEquals(Thread.currentThread().getName(), back.getLockOwnerName());
+      assertTrue(back.getLockedMonitor().isEmpty());
     }
     finally {
       lock.unlock();
@@ -126,4 +167,39 @@
       assertTrue(e.getMessage().contains("foreign.Lock"), e.getMessage());
     }
   }
+
+  @Test
+  void threadWaitingOnAMonitorRoundTripsWithoutAnOwner() throws Exception {
+    Object monitor = new Object();
+    CountDownLatch release = new CountDownLatch(1);
+    Thread waiter = new Thread(() -> {
+      synchronized (monitor) {
+        try {
+          while (release.getCount() > 0) {
+            monitor.wait();
+          }
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, "round-trip-monitor-waiter");
+    waiter.setDaemon(true);
+    waiter.start();
+    try {
+      ThreadInfo back = awaitAndRoundTrip(waiter, Thread.State.WAITING);
+      assertNotNull(back.getLockInfo());
+      assertEquals(System.identityHashCode(monitor), back.getLockInfo().getIdentityHashCode());
+      assertEquals(-1, back.getLockOwnerId());
+      assertNull(back.getLockOwnerName());
+      assertTrue(back.getLockedSynchronizer().isEmpty());
+    }
+    finally {
+      synchronized (monitor) {
+        release.countDown();
+        monitor.notifyAll();
+      }
+    }
+    waiter.join(5000);
+  }
 }
